When the group list is launched without a from_type and without an emotion id, selecting a group does nothing, so the screen looks broken. A selection there should open the group, just as it does for from_type 4376. Launches that do pass a from_type should behave as before.

The constructor reads from_type with a fallback of 0 and stores it through setFromType. When a group is selected and no emotion id applies, handling reaches a switch on fromType that knows only two values: 4377, which calls engine.joinGroup, and 4376, which opens the group. Zero matches neither, so the selection is dropped silently. The comment beside the fallback even admits it: such a launch opens a group only when emotionid is set.

I want 0 to share the 4376 branch. Opening is the sensible meaning of a launch that states no purpose, while 4377 makes the engine act on the group, which nobody should trigger by leaving an extra out. Changing the fallback in getIntExtra to 4376 would also cover the absent extra, but it would leave a caller that explicitly sends 0, or passes 0 to setFromType, with a dead list. A default label would go too far the other way: a value like 5000 would start opening groups, and an unknown purpose is better left alone until someone defines it.

Take a closed group with id "g12", no emotionid and no from_type. Today fromType is 0, no case matches and no screen starts. With 0 joined to 4376, the closed check runs and the intent targets GroupLockedActivity with "g12" under KEY0. With from_type 4377 the same selection still goes to engine.joinGroup, and with 5000 it still does nothing. A launch that has an emotion id leaves through its own break before this switch, so it is unaffected.

GroupListFragment only constructs the manager, returns the view of its listDC and calls load, so it needs no change. The comment describing the fallback becomes false and has to be reworded, and the one above the switch becomes incomplete and should mention 0. A test should pin down that 0 opens closed and open groups exactly as 4376 does, that 4377 still joins, and that an unrecognised value still starts nothing.

@@ -54,9 +54,8 @@
 		engine = new GroupListEngine(this);
 		Intent intent = context.getIntent();
 		setFromType(intent.getIntExtra("from_type", 0));
-		// type falls back to 7 when absent. from_type falls back to 0, which matches neither
-		// fromType case in handleMessage, so a selection then only opens a group when emotionid is
-		// set.
+		// type falls back to 7 when absent. from_type falls back to 0, which handleMessage treats
+		// like 4376, so a launch that states no purpose still opens the selected group.
 		engine.setSourceAndType(intent.getStringExtra("message"), intent.getIntExtra("type", 7));
 		emotionId = intent.getStringExtra("emotionid");
 		GameShareModel shareModel = (GameShareModel) context.getIntent().getParcelableExtra("play_game_share_object");
@@ -167,11 +166,13 @@
 					break;
 				}
 				// Without an emotion id, fromType 4377 hands the group to the engine's own
-				// joinGroup, and 4376 opens it as above.
+				// joinGroup, and 4376 opens it as above. So does 0, the value left when the launch
+				// intent carries no from_type. Any other value leaves the selection without effect.
 				switch (fromType) {
 					case 4377:
 						engine.joinGroup((GroupInfoModel) msg.obj);
 						break;
+					case 0:
 					case 4376:
 						if (group.isClosed()) {
 							intent = new Intent(context, GroupLockedActivity.class);
